The search screen filters the whole loaded status list on every single keystroke. Typing a word of a few letters makes the list be cleared, refilled and redrawn once per character, even though only the result for the final text matters. On long lists this makes typing lag on slower phones. Quick typing should settle into one filter pass once the user pauses, and a burst of edits that ends on the already shown text should not trigger any pass. Clearing the field should still restore the full list at once. Pending work must not run after the screen is closed.

Today onCreate registers a new SearchTextWatcher directly on searchEditText. Every change to the field therefore goes straight to that watcher. The watcher probably filters in one of its callbacks: the adapter's filter clears the shared displayed list, refills it from its own copy of every loaded item and redraws the ListView. The comment near the adapter setup says the same list object is shared and emptied by every filter. So each keystroke costs a full pass over all loaded statuses plus a rebuild of the list rows. For a user typing "love", the list is filtered for "l", "lo", "lov" and "love". That is four full passes, and three of them are thrown away at once.

I want to coalesce the keystrokes rather than make each pass cheaper. Only the last text counts. A short quiet period of 250 ms after the last change is long enough to absorb normal typing and short enough that the results still feel instant. With the new code, "love" typed in a burst gives exactly one pass, for "love". If the user types "a" and deletes it within the delay, the text that finally settles is "", which equals what the list already shows. So nothing is filtered at all, where the current code runs two passes.

I keep SearchTextWatcher unchanged and put a small coalescing TextWatcher in front of it inside the activity. That watcher file probably reads and writes activity fields such as searchQuery, and other code depends on its behaviour. Changing it from here is not an option, and reimplementing its filtering here would duplicate logic. The new front watcher ignores beforeTextChanged and onTextChanged. In afterTextChanged it cancels any pending delivery and schedules a new one on a main-thread Handler. Because the work is posted to the UI thread, the delegate still runs on the same thread as today.

There is one subtlety in delivery. The original watcher expects the three callbacks in their usual order with consistent arguments, but several edits may have been merged into one. I report the merged result as a replacement of the whole text. beforeTextChanged gets the last delivered string, start 0, its length as count and the new length as after. onTextChanged gets the current Editable with the same numbers. afterTextChanged gets the Editable itself. Whichever callback the delegate filters in, it sees the final text and a change range that really describes how that text differs from what it last saw. I track the last delivered text as a String. A settled text equal to it is skipped, which is what removes the pointless pass in the type-and-delete case.

Clearing is a special case. When the field becomes empty, most likely through the clear button or through deleting everything, the full list should come back immediately. A delay there would only look like a glitch. So an empty text is delivered at once instead of being posted, after any pending delivery is cancelled so a stale query cannot overwrite it. If the field was already empty in delivered terms, the equality check makes this a no-op.

The posted Runnable holds a reference to the activity and touches its views. If the user presses back mid-typing, a delivery could fire after the activity is gone. I override onDestroy to remove pending callbacks from the handler before calling super. The Handler is created as a field at construction time, which happens on the main thread, so it binds to the main looper.

Things a test should check. Typing several characters within the delay leads to exactly one delegate call sequence, carrying the final text. Typing and then restoring the previous text leads to no call. Setting the text to "" delivers at once, and it cancels a query still pending. Destroying the activity with a pending delivery leads to no delegate call. The load path through StatusLoader and SearchResultCallback is untouched. The other listeners are untouched, and so are the extras read from the intent and the fields that SearchItemClickListener reads, tabIndex and fromPopular.

The imports needed are android.os.Handler, android.text.Editable and android.text.TextWatcher. All of them are from the Android platform that the file already builds on. The delegate is kept in a field typed as TextWatcher. That works because SearchTextWatcher is already passed to addTextChangedListener today, so it must implement that interface.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
     public int fromPopular = -1;
     EditText searchEditText;
     ImageView clearButton;
+    // Keystrokes are coalesced: the list is filtered once the text has been still this long.
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler();
+    private TextWatcher searchTextWatcher;
+    private String deliveredText = "";
+    private final Runnable deliverText = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearchText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,49 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        searchTextWatcher = new SearchTextWatcher(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHandler.removeCallbacks(deliverText);
+                // An emptied field restores the full list at once; typing waits for a pause.
+                if (s.length() == 0) {
+                    deliverSearchText();
+                } else {
+                    filterHandler.postDelayed(deliverText, FILTER_DELAY_MS);
+                }
+            }
+        });
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         backButton.setOnClickListener(new SearchBackClickListener(this));
         suggestionList.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
+    // Hands the settled text to the search watcher as one replacement of the whole text.
+    private void deliverSearchText() {
+        Editable current = searchEditText.getText();
+        String text = current.toString();
+        if (text.equals(deliveredText)) {
+            return;
+        }
+        searchTextWatcher.beforeTextChanged(deliveredText, 0, deliveredText.length(), text.length());
+        searchTextWatcher.onTextChanged(current, 0, deliveredText.length(), text.length());
+        searchTextWatcher.afterTextChanged(current);
+        deliveredText = text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(deliverText);
+        super.onDestroy();
+    }
+
 }
